ActivityProvider repeats the same listener handling for each of its four event kinds. Created, resumed, paused and destroyed each have their own copy of the add, remove and notify code, and nothing ties a queue to the callback it is meant to fire except matching names by eye. A slip in one copy would compile in some cases and go unnoticed. We want that behaviour written once, with each event kind stating only what is specific to it. The public and internal functions, notification order, duplicate handling and safety during iteration must stay as they are.

The provider keeps four ConcurrentLinkedQueue fields, one for each kind of listener, and then spells out the same three operations for each. Every addListener overload has a block body that calls add on its queue, every removeListener overload has one that calls remove, and every ping walks its queue with forEach and calls one method on each element. The only real differences between the four groups are the listener type and the callback name, yet they are spread across the declarations, the overloads and the pings.

That repetition hides the pairing that matters. The type system catches adding a paused listener to the resumed queue, but it does not catch a ping method that walks the wrong queue with that queue's own callback. If pingPausedListeners iterated destroyedListeners and called onActivityDestroyed, it would compile. I also want the policy described in the comment, concurrent iteration and kept duplicates, to live in one piece of code and not depend on four fields each picking the same collection type.

I will introduce a small private nested class, ListenerQueue, that owns a ConcurrentLinkedQueue and takes the delivery function as a constructor argument. Each field then becomes a single declaration such as ListenerQueue(ActivityCreatedListener::onActivityCreated), which fixes the element type and the callback together. A method reference fits, because the unbound reference takes the listener and the activity, exactly the two arguments that delivery needs, and the compiler infers the element type from it.

The public overloads have to remain. Callers choose a queue through the listener type, and collapsing them into one generic function would need runtime type checks and would alter the JVM signatures. A map keyed by listener class has a similar cost: it needs casts and gives up the compile-time match between listener and queue. Another option is a helper that takes a queue and a lambda, but each ping would still have to name both its queue and its callback, which is the pairing I want stated once.

Return types need some care. ConcurrentLinkedQueue.add and remove return Boolean, and the present block bodies throw that away. If I turned the overloads into expression bodies directly on the raw queue, they would start returning Boolean and their JVM signatures would change. ListenerQueue therefore has block bodies for its own add and remove, so both return Unit, and the one-line overloads infer Unit from them. Java callers still get void methods, and @JvmStatic stays on each overload.

Take a created listener A registered twice and then B registered once. Today createdListeners holds A, A, B, and pingCreatedListeners calls onActivityCreated on A, A and B in that order; after one removeListener(A) the next ping reaches A and then B. With ListenerQueue the inner queue holds the same A, A, B, ping hands each element to the method reference in the same order, and a single remove again drops one copy. The results match call for call.

Now take a resumed listener that removes itself while a ping is running. At present the forEach over the ConcurrentLinkedQueue tolerates this and throws no ConcurrentModificationException. The new ping runs forEach over the same collection type, so that still holds. A listener that throws also behaves as before: the exception leaves the loop, later listeners in that ping are skipped, and nothing catches it in either form.

The created and resumed pings also set currentActivityRef before they notify, and I leave those assignments where they are. They are not part of queue handling, and moving them into ListenerQueue would force it to know that two event kinds update the current activity and two do not. Keeping the assignment ahead of the ping call preserves what the existing comment promises, that a listener reading currentActivity already finds the new activity.

The four ping functions keep their names, their internal visibility and their Unit result. That matters because ProvidersFeed forwards its lifecycle overrides to them as expression bodies, and a test for core records calls pingResumedListeners directly. The comment about concurrency and duplicates moves from describing the first field to describing the nested class, with an opening line saying what one instance represents, since that is now the place where the policy is decided.

A test should pin down the pairing for all four kinds: register one listener of each, fire each ping in turn and check that only the matching callback runs, with the activity that was passed. Beyond that I would cover the A, A, B sequence with a single removal, self-removal during a ping, and a created or resumed listener reading the current activity from inside its callback. All of these should pass both before and after the refactor, which makes them a fair check that only the structure has moved.

@@ -13,13 +13,30 @@
 
 object ActivityProvider {
     /**
+     * The listeners of one event kind, together with the callback that delivers the event to each.
      * Concurrent queues let listeners be added or removed while a ping is iterating. Duplicates
      * are kept, so a listener added twice runs twice and each remove drops one copy.
      */
-    private val createdListeners = ConcurrentLinkedQueue<ActivityCreatedListener>()
-    private val resumedListeners = ConcurrentLinkedQueue<ActivityResumedListener>()
-    private val pausedListeners = ConcurrentLinkedQueue<ActivityPausedListener>()
-    private val destroyedListeners = ConcurrentLinkedQueue<ActivityDestroyedListener>()
+    private class ListenerQueue<L : Any>(private val deliver: (L, Activity) -> Unit) {
+        private val listeners = ConcurrentLinkedQueue<L>()
+
+        fun add(listener: L) {
+            listeners.add(listener)
+        }
+
+        fun remove(listener: L) {
+            listeners.remove(listener)
+        }
+
+        fun ping(activity: Activity) {
+            listeners.forEach { deliver(it, activity) }
+        }
+    }
+
+    private val createdListeners = ListenerQueue(ActivityCreatedListener::onActivityCreated)
+    private val resumedListeners = ListenerQueue(ActivityResumedListener::onActivityResumed)
+    private val pausedListeners = ListenerQueue(ActivityPausedListener::onActivityPaused)
+    private val destroyedListeners = ListenerQueue(ActivityDestroyedListener::onActivityDestroyed)
     /**
      * Weak, so the provider never keeps an activity alive; paused and destroyed events do not
      * clear it.
@@ -38,61 +55,45 @@
     fun getCurrentActivity(): Activity? = currentActivity
 
     @JvmStatic
-    fun addListener(listener: ActivityCreatedListener) {
-        createdListeners.add(listener)
-    }
+    fun addListener(listener: ActivityCreatedListener) = createdListeners.add(listener)
 
     @JvmStatic
-    fun removeListener(listener: ActivityCreatedListener) {
-        createdListeners.remove(listener)
-    }
+    fun removeListener(listener: ActivityCreatedListener) = createdListeners.remove(listener)
 
     @JvmStatic
-    fun addListener(listener: ActivityResumedListener) {
-        resumedListeners.add(listener)
-    }
+    fun addListener(listener: ActivityResumedListener) = resumedListeners.add(listener)
 
     @JvmStatic
-    fun removeListener(listener: ActivityResumedListener) {
-        resumedListeners.remove(listener)
-    }
+    fun removeListener(listener: ActivityResumedListener) = resumedListeners.remove(listener)
 
     @JvmStatic
-    fun addListener(listener: ActivityPausedListener) {
-        pausedListeners.add(listener)
-    }
+    fun addListener(listener: ActivityPausedListener) = pausedListeners.add(listener)
 
     @JvmStatic
-    fun removeListener(listener: ActivityPausedListener) {
-        pausedListeners.remove(listener)
-    }
+    fun removeListener(listener: ActivityPausedListener) = pausedListeners.remove(listener)
 
     @JvmStatic
-    fun addListener(listener: ActivityDestroyedListener) {
-        destroyedListeners.add(listener)
-    }
+    fun addListener(listener: ActivityDestroyedListener) = destroyedListeners.add(listener)
 
     @JvmStatic
-    fun removeListener(listener: ActivityDestroyedListener) {
-        destroyedListeners.remove(listener)
-    }
+    fun removeListener(listener: ActivityDestroyedListener) = destroyedListeners.remove(listener)
 
     internal fun pingCreatedListeners(activity: Activity) {
         // Set before notifying, so listeners that read currentActivity already see this activity.
         currentActivityRef = WeakReference(activity)
-        createdListeners.forEach { it.onActivityCreated(activity) }
+        createdListeners.ping(activity)
     }
 
     internal fun pingDestroyedListeners(activity: Activity) {
-        destroyedListeners.forEach { it.onActivityDestroyed(activity) }
+        destroyedListeners.ping(activity)
     }
 
     internal fun pingPausedListeners(activity: Activity) {
-        pausedListeners.forEach { it.onActivityPaused(activity) }
+        pausedListeners.ping(activity)
     }
 
     internal fun pingResumedListeners(activity: Activity) {
         currentActivityRef = WeakReference(activity)
-        resumedListeners.forEach { it.onActivityResumed(activity) }
+        resumedListeners.ping(activity)
     }
 }
